The falling snow always drifts right and falls at one fixed rate, because both speeds are hard-coded in the draw loop. Screens cannot make the snow calmer, faster or blow the other way. The drift and fall speeds should be adjustable at runtime, with today's motion as the default.

Today drawSnow moves every flake by fixed amounts each frame. It adds 6 * delta to x and subtracts 40 * delta from y. These numbers are literals inside the loop, so the only snow setting a caller can change is the count, through setSnowballAmount. A screen that wants a gentler flurry, a heavier fall or wind from the right has no way to ask for it. The snow state is already static and shared by every screen that calls drawSnow, so the natural fit is two static speed fields next to the size fields and a public static setter, in the same style as setSnowballAmount.

The fields start at 6 and 40, so callers that never touch the new setter see exactly the same motion. setUp does not reset them. That matters because drawSnow's catch block calls setUp to rebuild state, and a chosen speed should survive that rebuild instead of quietly snapping back. I considered resetting the speeds inside setUp for symmetry with numSnowballs. I decided against it because the count there comes from the calendar, while the speed is a caller's explicit choice.

The respawn test decides the edge cases. A flake is replaced only when x > 1920 or y < -25. If the fall speed were zero or negative, a flake drifting left, or not drifting at all, would never meet either condition and would hang on screen or rise forever. So the setter rejects a fall speed of zero or less with an IllegalArgumentException. The drift may be any value, even a negative one: a leftward flake still falls below -25 eventually and respawns at the top. The comment above the movement lines names the old literals, so it has to describe the fields instead.

For example, with delta 0.5 and the defaults, a flake at (100, 600) moves to (103, 580), both before and after the change. After setSnowSpeed(-12, 80), the same frame takes it to (94, 560). setSnowSpeed(5, 0) throws and leaves the speeds unchanged. A test should check that the defaults keep the old per-frame step. It should also check that a non-positive fall speed is rejected without altering either field.

@@ -39,6 +39,11 @@
 	private static int numSnowballs = 5;
 	private static int snowBallMaxSize = 4;
 	private static int snowBallMinSize = 2;
+	/**
+	 * Sideways drift and downward fall of every flake in units per second; setUp leaves these alone.
+	 */
+	private static float snowDriftSpeed = 6;
+	private static float snowFallSpeed = 40;
 
 	private static Sprite unlockCounter;
 
@@ -127,6 +132,16 @@
 	}
 	public static int getNumSnowballs() { return numSnowballs; }
 
+	/**
+	 * Sets how fast flakes drift sideways and fall, in units per second. The fall speed must be
+	 * positive so every flake eventually drops below the screen and respawns at the top.
+	 */
+	public static void setSnowSpeed(float drift, float fall){
+		if(fall <= 0) throw new IllegalArgumentException("Snow fall speed must be positive: " + fall);
+		snowDriftSpeed = drift;
+		snowFallSpeed = fall;
+	}
+
 	public static void drawSnow(Matrix4 cameraMatrix, float delta){
 		tweenManager.update(delta);
 
@@ -140,9 +155,10 @@
 			// When the save turns showSnow off, the loop draws nothing and flakes keep their
 			// positions.
 			for (int i = 0; i < numSnowballs && LoadScores.getSave().showSnow; i++) {
-				// Flakes drift right 6 units and fall 40 units per second of delta.
-				snowballs[i].x += 6 * delta;
-				snowballs[i].y -= 40 * delta;
+				// Flakes drift by snowDriftSpeed and fall by snowFallSpeed units per second of delta,
+				// 6 and 40 unless setSnowSpeed changed them.
+				snowballs[i].x += snowDriftSpeed * delta;
+				snowballs[i].y -= snowFallSpeed * delta;
 
 				renderer.circle(snowballs[i].x, snowballs[i].y, snowballs[i].z);
 
